On the custom event types screen, saving a type in the dialog reloads the list and throws the user back to the top. Anyone with more types than fit on one screen loses their place after every edit, and a type they have just added may be well out of sight, so it is unclear that it was saved.

After a save, the list should stay where the user left it, and the type just added or edited should be visible, scrolling only if it would otherwise be off screen. Opening the screen should work as it does today.

The dialog's callback goes to reloadEventTypes, which does nothing but call loadEventTypes, and that ends by assigning currentAdapter to the MyRecyclerView. Assigning a different adapter makes a RecyclerView drop all its child views. With no children and no pending position, a linear layout manager starts its next layout at row 0. So the jump to the top comes directly from how the reload finishes, and nothing in those lines tries to compensate for it.

A second gap sits beside the first. By the time the reload runs, the screen no longer knows what the dialog was for. showEventTypeDialog has the eventType in hand, null when adding, but the callback passes only the activity. Even with the scroll position kept, a new type could land above or below the visible rows, and a renamed one could move if the store sorts by title, which it probably does but which I have not checked. Keeping the position and revealing the saved row are therefore both needed.

The larger alternative is to keep one adapter and feed it changed rows. That depends on what EventTypeAdapter offers for updates, and it would mean changing that class as well. Taking the layout manager's own saved state before the swap and giving it back afterwards stays inside this activity. That state holds the anchor row and its offset, so the list returns to the same pixel position and not merely to the same first row.

For the saved row, I pass the id of the edited type through reloadEventTypes into loadEventTypes as an optional editedTypeId. The default of null keeps any call without an argument valid. I take the id from the type the dialog was opened with, not from anything the dialog might hand back, because the present lambda uses no argument and I do not want to rely on one. The ids are narrowed with toInt, so they compare as the same type throughout.

An added type has no id when the dialog opens, so I need another way to recognise it. The activity remembers the ids from the latest load in shownTypeIds, and after an add the first row whose id is not in that set is the one to reveal. The lookup must happen before the set is replaced, otherwise nothing would ever look new. While shownTypeIds is still null, on the first load, no row is revealed and no state is given back. That leaves the opening of the screen alone, including any position the framework itself restores after a recreation.

Order matters within the swap too. The state has to be read while the old rows are still laid out, and restored once the new adapter is in place. The reveal is posted so that it normally runs after the layout with the restored position. At that point scrollToPosition leaves a fully visible row where it is, and moves an off-screen row only as far as the nearest edge. If the post happened to run before that layout, the row would still be shown, just at the top of the list, which is an acceptable fallback.

Take thirty types with ids 1 to 30, one per row, with rows 15 to 24 on screen, and suppose the user edits the type at row 20 without changing its place. At present the list comes back starting at row 0 and row 20 is gone from view. With the new lines the anchor at row 15 is restored, findRowToShow returns 20, and since that row is already visible nothing moves.

Now suppose that from the same position the user adds a type that receives id 31 and is placed at row 12. Today the list again starts at row 0, and whether row 12 can be seen depends on the screen height. With the new lines shownTypeIds holds 1 to 30, so the first unknown id is 31 and the row is 12. The position is restored first, and then the list scrolls up just enough to put row 12 at its top edge.

Some cases end without a reveal. If the saved type is not among the rows, indexOfFirst gives -1 and only the position is kept. If the list has become so short that the saved anchor no longer exists, the linear layout manager ignores it and starts from the top, as now. Ids deleted since the last load may linger in shownTypeIds until the next one, which is harmless unless the store reuses ids; in that case a new type would simply not be scrolled to. A missing layout manager is covered by the safe calls.

A test should use enough types to overflow the list, scroll down, save through the dialog, and check that the first visible row is unchanged when the edited row was on screen. Others should add a type that lands outside the visible range and check that its row becomes visible, and confirm that a fresh launch starts at row 0. The settings screen starts this activity with a plain Intent and the existing test looks the list up as a RecyclerView; both keep working, as no extra is required and the view is the same.

@@ -31,8 +31,8 @@
 
 class CustomEventTypesActivity : ThemedActivity(), EventTypeDeleter {
     companion object {
-        private fun reloadEventTypes(activity: CustomEventTypesActivity) {
-            activity.loadEventTypes()
+        private fun reloadEventTypes(activity: CustomEventTypesActivity, editedTypeId: Int?) {
+            activity.loadEventTypes(editedTypeId)
         }
 
         private fun openEventType(
@@ -50,6 +50,9 @@
             activity.onBackPressed()
         }
     }
+
+    // Ids of the types in the list after the latest load; null until the first load has finished
+    private var shownTypeIds: Set<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +95,11 @@
      * Hidden ids are parsed from a comma list: "3, 7," loses its spaces to "3,7,", splits into
      * "3", "7" and "", and the empty entry is dropped, leaving [3, 7]; a non-numeric entry makes
      * toInt throw.
+     *
+     * On a reload the list keeps its scroll position, and the type that was just saved is brought
+     * into view: the one with editedTypeId, or a newly added one when editedTypeId is null.
      */
-    private fun loadEventTypes() {
+    private fun loadEventTypes(editedTypeId: Int? = null) {
         // Event types whose ids are stored in this preference are left out of the list
         val hiddenTypes =
             prefs(this).eventTypeIds.replace(" ", "").split(",").filter { it.trim().isNotEmpty() }
@@ -118,15 +124,45 @@
                 findViewById(ViewIds.manageEventTypesList),
                 { openEventType(this, it as EventType) }
             )
-            findViewById<MyRecyclerView>(ViewIds.manageEventTypesList).adapter = currentAdapter
+            val typesList = findViewById<MyRecyclerView>(ViewIds.manageEventTypesList)
+            // Both are read before the swap: the new adapter drops the laid out rows, and
+            // shownTypeIds must still describe the previous load.
+            val scrollState = typesList.layoutManager?.onSaveInstanceState()
+            val rowToShow = findRowToShow(listEvent, editedTypeId)
+            typesList.adapter = currentAdapter
 
+            // The first load has no earlier position to return to
+            if (shownTypeIds != null && scrollState != null) {
+                typesList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            if (rowToShow >= 0) {
+                // Posted so that the restored position is laid out first; a row that is already
+                // visible then stays where it is.
+                typesList.post { typesList.scrollToPosition(rowToShow) }
+            }
+            shownTypeIds = listEvent.map { it.id!!.toInt() }.toSet()
         }
     }
 
+    /**
+     * Returns the row of the type that was just saved, or -1 if there is none to show. Without an
+     * editedTypeId it is the first type that the previous load did not contain; on the very first
+     * load nothing counts as new.
+     */
+    private fun findRowToShow(listEvent: List<EventType>, editedTypeId: Int?): Int {
+        if (editedTypeId != null) {
+            return listEvent.indexOfFirst { it.id!!.toInt() == editedTypeId }
+        }
+        val knownIds = shownTypeIds ?: return -1
+        return listEvent.indexOfFirst { !knownIds.contains(it.id!!.toInt()) }
+    }
+
     private fun showEventTypeDialog(eventType: EventType? = null) {
+        // Stays null when a new type is being added
+        val editedTypeId = eventType?.id?.toInt()
         // The dialog gets a copy of the type, so it edits a separate object from the one in the
         // list, and the list is refreshed through reloadEventTypes.
-        EventTypeDialog2(this, eventType?.copy()) { reloadEventTypes(this) }
+        EventTypeDialog2(this, eventType?.copy()) { reloadEventTypes(this, editedTypeId) }
     }
 
     /**
